The fifteen named constants can be printed but not read back. toString gives only the name, and the same name appears in several groups: TINK is in groups 1, 2 and 4. Code that stores or receives such a name has no way to get the matching constant again. It also cannot list which constants belong to a group or tell whether a given instance is one of the constants. We need case-sensitive lookup by name within a given group, a listing of all constants and of each group's constants, and an identity check for the constants.

Today this class has fifteen public static constants, built in a static block from the two-argument constructor. Each one pairs a name with a group number: 0 for the SHA names, 1, 2 and 4 for sets that reuse TINK, CRUNCHY and NO_PREFIX, and 3 for IEEE_P1363 and DER. Alongside them the class acts as a separator holder for appendJoined and as a matcher in handleMatch, with group 6 from the one-argument constructor. There is also a bare group 7 from the no-argument constructor.

The one-way nature is the gap. toString returns this.name for groups 0 through 4, so TINK, TINK_1 and TINK_2 all print "TINK". Once a name leaves the program as text, nothing here turns it back into a constant. A caller that wants to do so has to write its own chain of comparisons against the public fields. It also has to remember which field belongs to which group, because the field names (TINK_1, NO_PREFIX_2) don't say it. Every such chain has to be updated by hand if a constant is ever added, and is easy to get subtly wrong by returning TINK where TINK_1 was meant.

A real enum would solve this, but the class can't become one. It has public constructors that other code uses, such as the empty separator in a cache class built with new NamedEnumValue(""). It also implements TextMatchCallback with per-instance state. So I keep the class as it is and give it an enum-like registry of its own constants.

The registry is a private static array holding all fifteen constants in declaration order. I fill it as the last statement of the static block, after every constant has been assigned, so it never holds a null. Because the constants are listed group by group, each group's members sit next to each other in the array and keep their declaration order. Keeping it private and handing out only unmodifiable lists means no caller can swap an entry.

On top of that array sit four things. values() returns every constant. valuesOf(group) returns the constants of one group, or an empty list for a group with none, such as 6, 7 or any other number. find(name, group) returns the matching constant or null. valueOf(name, group) does the same but throws IllegalArgumentException when nothing matches.

I considered a lookup by name alone, since that is what a plain enum offers. It cannot work here. "TINK" has three answers and "CRUNCHY" two, and picking the first would silently hand back the group-1 constant to someone who stored a group-4 value. Making the group a required argument mirrors how the constants are built in the first place and removes the ambiguity. A map keyed by name and group would also work, but a linear scan over fifteen entries is cheap and needs no key type or extra state. It also reads each constant's name at call time, which matters because name is a public, non-final field.

Two lookup flavours exist because callers differ. Code parsing trusted stored values wants a loud failure, so valueOf throws, and the message carries both the name and the group number. Code probing untrusted or optional input wants a null it can test, so find returns null. valueOf is written on top of find so the two never disagree.

find treats a null name as "no match" and returns null straight away. That matters for the group-6 case. The one-argument constructor stores an empty string as null, so the shared empty separator has a null name. valueOf with a null name then throws, naming "null" in the message, rather than failing with a NullPointerException from name.equals. Matching uses String.equals, so lookup is case-sensitive: "tink" in group 1 finds nothing. That is deliberate, since the names are printed exactly as declared and a round trip never changes case.

Some examples under the new lines. find("TINK", 1) returns TINK, find("TINK", 2) returns TINK_1, and find("TINK", 4) returns TINK_2. find("TINK", 3) returns null, because group 3 holds only IEEE_P1363 and DER. valueOf("CRUNCHY", 4) throws IllegalArgumentException with "No constant CRUNCHY in group 4", since group 4 has only TINK and NO_PREFIX. valuesOf(0) gives SHA1, SHA224, SHA256, SHA384 and SHA512 in that order, and valuesOf(6) is empty even though group-6 instances exist. Today none of these calls exist. The only route is comparing against the fields by hand.

The identity check covers a case the lookup alone doesn't. The two-argument constructor is public, so new NamedEnumValue("TINK", 1) produces an object with the same name and group as TINK that is not TINK. isConstant() answers true only for the fifteen registered objects, by comparing references against the array. A separate instance with the same name and group answers false. So does the empty separator or any group-6 or group-7 value. Callers can use it to check that a value came from the registry before relying on reference equality with the public fields.

Nothing existing changes behaviour. The static fields, their names and values, and all three constructors stay as they are. getResult, appendJoined, handleMatch and toString keep the same results. new NamedEnumValue("") in the cache still yields a group-6 value with a null name. The new imports are only those the new methods need: ArrayList, Arrays, Collections and List. I update the header comment to mention the registry. I also extend the toString comment, because the round trip from a printed name back to a constant now depends on toString staying name-only for groups 0 to 4.

One edge case is the mutable name field. If some code reassigns TINK.name, find reads the new value, because it compares the current field rather than a snapshot. A map built in the static block would go stale instead. That behaviour is reasonable for a scan. Class initialisation order is not a concern either. The lookup methods are static members of this class, so calling any of them first runs the static block to completion, and the array is complete before the first scan.

A test should pin down several things. For every constant c, valueOf(c.toString(), c.group) returns c itself, checked with reference equality. values() has fifteen entries in declaration order. valuesOf for groups 0 through 4 returns 5, 3, 3, 2 and 2 entries, and any other group returns an empty list. The lists refuse modification. find returns null, and valueOf throws, for a wrong group, a wrong case and a null name. Finally, isConstant is true for each constant but false for new NamedEnumValue("TINK", 1) and for the empty separator.

@@ -4,14 +4,20 @@
  * holds the SHA names, 3 holds IEEE_P1363 and DER, and 1, 2 and 4 reuse TINK, CRUNCHY and
  * NO_PREFIX. Equal names in different groups are distinct objects. The one-argument constructor
  * gives group 6, where the name is the separator for appendJoined or the text handleMatch
- * compares.
+ * compares. The constants can be listed, per group or all together, and a printed name is turned
+ * back into its constant only when its group is given, since equal names alone do not tell the
+ * constants apart.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class NamedEnumValue implements TextMatchCallback {
@@ -33,6 +39,9 @@
    public static final NamedEnumValue DER;
    public static final NamedEnumValue TINK_2;
    public static final NamedEnumValue NO_PREFIX_2;
+
+   // Every named constant in declaration order, so each group's members stay next to each other.
+   private static final NamedEnumValue[] CONSTANTS;
 
    static {
       SHA1 = new NamedEnumValue("SHA1", 0);
@@ -50,6 +59,7 @@
       DER = new NamedEnumValue("DER", 3);
       TINK_2 = new NamedEnumValue("TINK", 4);
       NO_PREFIX_2 = new NamedEnumValue("NO_PREFIX", 4);
+      CONSTANTS = new NamedEnumValue[]{SHA1, SHA224, SHA256, SHA384, SHA512, TINK, CRUNCHY, NO_PREFIX, TINK_1, CRUNCHY_1, NO_PREFIX_1, IEEE_P1363, DER, TINK_2, NO_PREFIX_2};
    }
 
    public NamedEnumValue() {
@@ -75,9 +85,73 @@
       this.name = name;
    }
 
+   /**
+    * Returns all named constants in declaration order.
+    */
+   public static List<NamedEnumValue> values() {
+      return Collections.unmodifiableList(Arrays.asList(CONSTANTS.clone()));
+   }
+
+   /**
+    * Returns the named constants of the given group in declaration order, or an empty list for a
+    * group that has none, such as 6 or 7.
+    */
+   public static List<NamedEnumValue> valuesOf(int group) {
+      List<NamedEnumValue> result = new ArrayList<>();
+      for (NamedEnumValue value : CONSTANTS) {
+         if (value.group == group) {
+            result.add(value);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the named constant with exactly this name in the given group, or null when there is
+    * none. A null name matches nothing.
+    */
+   public static NamedEnumValue find(String name, int group) {
+      if (name == null) {
+         return null;
+      }
+
+      for (NamedEnumValue value : CONSTANTS) {
+         if (value.group == group && name.equals(value.name)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like find, but throws IllegalArgumentException naming the name and group when nothing matches.
+    */
+   public static NamedEnumValue valueOf(String name, int group) {
+      NamedEnumValue value = find(name, group);
+      if (value == null) {
+         throw new IllegalArgumentException("No constant " + name + " in group " + group);
+      }
+
+      return value;
+   }
+
    @Override
    public Object getResult() {
       return this;
+   }
+
+   // True only for the named constants themselves, not for instances built with the same name and
+   // group.
+   public boolean isConstant() {
+      for (NamedEnumValue value : CONSTANTS) {
+         if (value == this) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Appends the items to builder, separated by name
@@ -114,7 +188,8 @@
    @Override
    public String toString() {
       // Groups 0 to 4 print only the name, so TINK, TINK_1 and TINK_2 all print TINK; groups 6 and
-      // 7 fall back to Object.toString.
+      // 7 fall back to Object.toString. For a constant c, valueOf(c.toString(), c.group) returns c,
+      // so the printed form must stay name-only.
       switch (this.group) {
          case 0:
             return this.name;
